The test class only checks that a blocked entity type is refused while the block list is set. Nothing checks that clearing the list on reload makes that mob leashable again, or that a refused click spends no lead while other mobs can still be leashed. Add a focused case for the block list's whole lifecycle, and share the blocked-pig list value between the tests.

`mobIsLeashedRefusedTransferredTakenBackAndDetached` sets `blockedEntities` to a list holding `minecraft:pig`, reloads, and confirms that P is not leashed. After that the test goes on to transfers, take-backs, creative mode and detaches. The block list never changes again. The config test shows that `maxLeashesPerPlayer` is reapplied on reload and that a value set there can be lifted again. No test shows the same for `blockedEntities`. A reload that only adds entries to the blocked set, or never clears it, would pass every current check. A user who blocks a type by mistake and then empties the list would still be unable to leash it.

I want a separate test for the block list on its own. Adding more steps to the long mob test would bury the point. That test already spends its lead count on the creative branch and on dropped leads, so the extra steps would also make its arithmetic harder to follow. The new case reuses what the class already does elsewhere: `editConfig`, `run("reload")`, `show(...).contains("leashedTo")` and `leads(game, "Pl")`. The pig list literal `"[\"minecraft:pig\"]"` would then appear twice. I will move it into a constant beside `FENCE`, in the same javadoc style, and have the existing test use it. Its value stays exactly the same, so that test checks the same thing as before.

Here is the flow with its numbers. Pl starts with 9 leads from the `@BeforeEach`. With pig blocked, "use Pl P" leaves P without `leashedTo`, and the count stays at 9. That pins down that a refused click keeps its lead, which the long test only implies through its combined total. "use Pl C" on a cow still leashes it and brings the count to 8, so blocking one type does not block others. The list is then set to `[]`, which is valid TOML for an empty list, and the server reloads. "use Pl P" now leashes P, and the count is 7. Under the current test nothing asserts that 7. Under the new one, a reload that kept pig blocked would fail at the `leashedTo=Pl` check.

One edge case is the same-tick protection the long test mentions, where a second click in the same tick does not undo the first. The clicks here land on P, C and then P again with a reload in between. The config test already follows that exact pattern: P is refused, the server reloads, and "use Pl P" succeeds with no tick in between. So the refusal of P probably does not register as a handled click that would block the later one. The clicks on C and P are on different entities, so that protection does not apply between them.

Nothing outside the test class changes. The constant is private, and the new method only uses helpers the file already imports. The comment above the existing `editConfig` call still holds, because the blocked type is still pig.

@@ -33,6 +33,8 @@
      * knot holder names.
      */
     private static final String FENCE = "5 64 0";
+    /** A blockedEntities value that blocks only pigs. */
+    private static final String BLOCKED_PIG = "[\"minecraft:pig\"]";
 
     @TempDir
     Path serverDir;
@@ -80,9 +82,30 @@
     }
 
     @Test
+    void blockedEntityIsRefusedUntilItIsUnblockedOnReload() {
+        editConfig(game, "blockedEntities", BLOCKED_PIG);
+        run("reload");
+        run("summon pig P 2 64 2", "summon cow C 2 64 0", "use Pl P");
+        // The refused click keeps the lead in hand.
+        assertFalse(show(game, "P").contains("leashedTo"));
+        assertEquals(9, leads(game, "Pl"));
+        // Blocking pig leaves other mobs alone: 9 - 1 = 8.
+        run("use Pl C");
+        assertTrue(show(game, "C").contains("leashedTo=Pl"));
+        assertEquals(8, leads(game, "Pl"));
+
+        // An empty list, reapplied on reload, lets the pig be leashed again: 8 - 1 = 7.
+        editConfig(game, "blockedEntities", "[]");
+        run("reload");
+        run("use Pl P");
+        assertTrue(show(game, "P").contains("leashedTo=Pl"));
+        assertEquals(7, leads(game, "Pl"));
+    }
+
+    @Test
     void mobIsLeashedRefusedTransferredTakenBackAndDetached() {
         // Blocking pig makes the first click on P a refusal that keeps its lead.
-        editConfig(game, "blockedEntities", "[\"minecraft:pig\"]");
+        editConfig(game, "blockedEntities", BLOCKED_PIG);
         run("reload");
         // The second click on C falls in the same tick and does not undo the first, so only one
         // lead is used: 9 - 1 = 8.
